Converting a delivery response into a `DeliverySummary` is hard to read and review. One very long function maps every pay amount and also builds the package details, the local mandate pay and the lateness record in the middle of its result. It looks up the same pay details again for every value. The rule for when an on-time delivery earns its bonus is also written out twice, so the integer and monetary figures could drift apart. Please restructure this conversion so that each part can be read and checked separately. Every result must stay exactly as it is today, including defaults and nulls, and existing callers must not need changes.

The conversion that produces a `DeliverySummary` does several jobs in one body. It reads thirteen pairs of pay values, each an integer and its monetary counterpart, and then builds the result. Inside that result it also constructs a `PackageDetails`, an optional `LocalMandatePay` and an optional `ExtremeLateness`. I want each of these jobs to be readable separately, without altering any value that comes out.

The first source of noise is the repeated `response.dasherPayDetails?.` prefix. Each of the thirteen pairs writes it twice, and the acceptance rate flag and the local mandate block add more. A reader has to look past the prefix every time to find the field name, which is the part that matters. In `val dasherBusyPay = response.dasherPayDetails?.sosAmount ?: 0`, for example, the interesting fact is that busy pay comes from `sosAmount`.

The second problem is the nesting inside the constructor call. `packageDetails` follows a second path, `response.packageDetails?.dasherPayDetails`, which looks very much like the delivery's own pay path. When both styles sit in one long argument list, it is easy to read a package amount as a delivery amount. The rules for null also differ between the three nested objects, and at present a single comment far above them has to explain all three.

The third problem is the on-time rule. `getOnTimeCount` and `getOnTimeAmount` each compare `deliveryAtConsumerStatus` with the literal `"on_time"`. If someone changes the accepted status in only one of them, the integer bonus and the monetary bonus disagree for the same delivery. Nothing in the code would reveal that, because both functions would still return plausible values.

I start with the on-time rule and give the comparison its own private predicate, `reachedConsumerOnTime`, which both functions call. The comparison remains exact and case-sensitive. I also rename the parameter `f` to `response`, since both functions are private and take it positionally from the code that maps the bonus, so the new name is simply easier to follow.

With `onTimeBonus` 300 and status `"late"`, the present condition is false and `getOnTimeCount` returns 0. Under the new lines `reachedConsumerOnTime` is false and the early return gives 0. With status `"on_time"`, both forms return 300. With status `"on_time"` and no `onTimeBonus`, the present code falls into its else branch and gives 0, and the new code reaches the same 0 through `?: 0`.

I deliberately leave the null check inside `getOnTimeAmount`. It would be shorter to pass a null bonus straight to `responseToDomainModelOrDefault`, because other amounts already pass nullable values there. That probably yields the same default as `defaultMonetaryFields`, but these lines do not prove it. Keeping the explicit branch means the result does not depend on that assumption.

For the pay pairs I read `response.dasherPayDetails` once into a local `payDetails`, and every pair works from it. The elvis defaults stay where they are, and `dasherOfferedPay` still has none. If the whole pay object is missing, `payDetails` is null, so `basePay` is 0 and `dasherOfferedPay` is null, just as now. I considered a small helper that maps one integer and its monetary field together, but it would have to return two values and be unpacked again for every pair, which is no clearer than two plain declarations.

The three nested objects become private functions, `toPackageDetails`, `toLocalMandatePay` and `toExtremeLateness`. Each takes the whole response, so the constructor call only has to name them. I prefer this to moving the blocks into local variables above the constructor, because that would shorten the argument list but keep the conversion as long as before. Separate functions also let each null rule sit beside the code it describes.

`toPackageDetails` always returns an object. If the response has no package, it gives an empty `packageId`, zero counts and zero pay, with monetary defaults in `currencyCode`. Inside it I name the nested pay object `packagePayDetails`, so that it cannot be confused with the delivery's own pay. The package offered pay keeps its fallback to 0, which differs from the delivery-level value, and I say so in its comment because someone might otherwise be tempted to align the two.

`toLocalMandatePay` returns null when either the pay object or its `localMandatePay` is null, which is what the present `?.let` chain does. If `localMandatePay` is set but `localMandatePayMonetaryFields` is missing, the object is still built and the missing value goes through the same default mapping. The current lambda names its argument `localMandatePay` and never uses it, so a plain null check states the intent better: the integer only decides whether the object exists.

`toExtremeLateness` returns null when the response has no lateness record. When the record has a `dropOff` with `minutesLate` 12 and no `pickUp`, the present code gives `minutesLateToCustomer` 12 and leaves the three store values null. The new function reads `pickUp` and `dropOff` into locals and gives the same six values. A half-filled record therefore remains half-filled and does not become null.

`DeliveryRepository` calls `toDomainDelivery` with a single response, and `DashPayPresenter` passes a list to `toDomainDeliveries`. The list version maps each element through `toDomainDelivery`, so both paths pick up the new structure without any change of their own. Everything I introduce is private, so nothing new becomes part of what other classes can call. The comment above the constructor also needs updating, because the detail about defaults belongs with the new functions.

Since this is meant to preserve behaviour, tests should pin down the outputs and not the structure. I would cover a full response, one without `dasherPayDetails`, and one without package details. I would also cover bonus 300 with both `"on_time"` and `"late"`, checking the integer and monetary values together. Two more cases are worth having: a mandate amount without its monetary field, and a lateness record with only one side filled. The same assertions should hold against the present code and the new code.

@@ -12,18 +12,19 @@
 
 object DeliveryMapper3 {
 
-    // The on-time bonus only counts when the delivery reached the consumer on time
-    private fun getOnTimeCount(f: DeliveryDetailsResponse): Int {
-        // A null dasherPayDetails and a null onTimeBonus both leave this null, which falls through
-        // to the 0 branch.
-        val driveOnTimeBonus = f.dasherPayDetails?.onTimeBonus
-        // The status check is an exact, case-sensitive string match. With onTimeBonus 300, status
-        // "on_time" yields 300 and status "late" yields 0.
-        return if (f.deliveryAtConsumerStatus == "on_time" && driveOnTimeBonus != null) {
-            driveOnTimeBonus
-        } else {
-            0
+    // The on-time bonus only counts when the delivery reached the consumer on time. The status
+    // check is an exact, case-sensitive string match, shared by the integer and monetary bonus.
+    private fun reachedConsumerOnTime(response: DeliveryDetailsResponse): Boolean {
+        return response.deliveryAtConsumerStatus == "on_time"
+    }
+
+    // With onTimeBonus 300, status "on_time" yields 300 and status "late" yields 0.
+    private fun getOnTimeCount(response: DeliveryDetailsResponse): Int {
+        if (!reachedConsumerOnTime(response)) {
+            return 0
         }
+        // A null dasherPayDetails and a null onTimeBonus both end in the 0 fallback.
+        return response.dasherPayDetails?.onTimeBonus ?: 0
     }
 
     /**
@@ -31,9 +32,9 @@
      * When the bonus does not apply it returns a default MonetaryFields in currencyCode rather
      * than null.
      */
-    private fun getOnTimeAmount(f: DeliveryDetailsResponse, currencyCode: String): MonetaryFields {
-        val driveOnTimeBonus = f.dasherPayDetails?.onTimeBonusMonetaryFields
-        return if (f.deliveryAtConsumerStatus == "on_time" && driveOnTimeBonus != null) {
+    private fun getOnTimeAmount(response: DeliveryDetailsResponse, currencyCode: String): MonetaryFields {
+        val driveOnTimeBonus = response.dasherPayDetails?.onTimeBonusMonetaryFields
+        return if (reachedConsumerOnTime(response) && driveOnTimeBonus != null) {
             MonetaryFieldsMapper.responseToDomainModelOrDefault(driveOnTimeBonus, currencyCode)
         } else {
             MonetaryFieldsMapper.defaultMonetaryFields(currencyCode)
@@ -61,35 +62,38 @@
         currencyCode: String
     ): DeliverySummary {
 
-        val ddAdditionalPay = response.dasherPayDetails?.ddAdditionalPay ?: 0
+        // The delivery's own pay. The package has separate pay details, read in toPackageDetails.
+        val payDetails = response.dasherPayDetails
+
+        val ddAdditionalPay = payDetails?.ddAdditionalPay ?: 0
         val ddAdditionalPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.ddAdditionalPayMonetaryFields,
-            currencyCode
-        )
-
-        val basePay = response.dasherPayDetails?.basePay ?: 0
+            payDetails?.ddAdditionalPayMonetaryFields,
+            currencyCode
+        )
+
+        val basePay = payDetails?.basePay ?: 0
         val basePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.basePayMonetaryFields,
-            currencyCode
-        )
-
-        val overGuaranteePay = response.dasherPayDetails?.overGuaranteeAmount ?: 0
+            payDetails?.basePayMonetaryFields,
+            currencyCode
+        )
+
+        val overGuaranteePay = payDetails?.overGuaranteeAmount ?: 0
         val overGuaranteePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.overGuaranteeAmountMonetaryFields,
+            payDetails?.overGuaranteeAmountMonetaryFields,
             currencyCode
         )
 
         // Unlike the other amounts, dasherOfferedPay has no 0 fallback and stays null when absent.
         // The package-level offered pay further down does default to 0.
-        val dasherOfferedPay = response.dasherPayDetails?.dasherOfferedPay
+        val dasherOfferedPay = payDetails?.dasherOfferedPay
         val dasherOfferedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.dasherOfferedPayMonetaryFields,
-            currencyCode
-        )
-
-        val setupPayEarned = response.dasherPayDetails?.setupPayEarned ?: 0
+            payDetails?.dasherOfferedPayMonetaryFields,
+            currencyCode
+        )
+
+        val setupPayEarned = payDetails?.setupPayEarned ?: 0
         val setupPayEarnedMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.setupPayEarnedMonetaryFields,
+            payDetails?.setupPayEarnedMonetaryFields,
             currencyCode
         )
 
@@ -99,31 +103,31 @@
         val dasherOnTimeBonusMonetaryFields = getOnTimeAmount(response, currencyCode)
 
         // Busy pay is taken from the sosAmount fields.
-        val dasherBusyPay = response.dasherPayDetails?.sosAmount ?: 0
+        val dasherBusyPay = payDetails?.sosAmount ?: 0
         val dasherBusyPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.sosAmountMonetaryFields,
-            currencyCode
-        )
-
-        val tipAmount = response.dasherPayDetails?.tipAmount ?: 0
+            payDetails?.sosAmountMonetaryFields,
+            currencyCode
+        )
+
+        val tipAmount = payDetails?.tipAmount ?: 0
         val tipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.tipAmountMonetaryFields,
+            payDetails?.tipAmountMonetaryFields,
             currencyCode
         )
 
         // actualPay becomes the summary's total and, through toDeliverySummary, the totalAmount of
         // the pay summary.
-        val actualPay = response.dasherPayDetails?.actualPay ?: 0
+        val actualPay = payDetails?.actualPay ?: 0
         val actualPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.actualPayMonetaryFields,
+            payDetails?.actualPayMonetaryFields,
             currencyCode
         )
 
         // offeredPay is stored as guaranteedPay and is a separate value from dasherOfferedPay
         // above.
-        val offeredPay = response.dasherPayDetails?.offeredPay ?: 0
+        val offeredPay = payDetails?.offeredPay ?: 0
         val offeredPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.offeredPayMonetaryFields,
+            payDetails?.offeredPayMonetaryFields,
             currencyCode
         )
 
@@ -154,38 +158,35 @@
 
         // Pre-tip and post-tip amounts are mapped separately from tipAmount, each with its own 0
         // and currency default.
-        val preTipAmount = response.dasherPayDetails?.preTipAmount ?: 0
+        val preTipAmount = payDetails?.preTipAmount ?: 0
         val preTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.preTipAmountMonetaryFields,
-            currencyCode
-        )
-        val postTipAmount = response.dasherPayDetails?.postTipAmount ?: 0
+            payDetails?.preTipAmountMonetaryFields,
+            currencyCode
+        )
+        val postTipAmount = payDetails?.postTipAmount ?: 0
         val postTipAmountMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.postTipAmountMonetaryFields,
-            currencyCode
-        )
-
-        val peakPay = response.dasherPayDetails?.peakPay ?: 0
+            payDetails?.postTipAmountMonetaryFields,
+            currencyCode
+        )
+
+        val peakPay = payDetails?.peakPay ?: 0
         val peakPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.peakPayMonetaryFields,
-            currencyCode
-        )
-
-        val cashWithdrawalFromMerchant = response.dasherPayDetails?.cashWithdrawalFromMx ?: 0
+            payDetails?.peakPayMonetaryFields,
+            currencyCode
+        )
+
+        val cashWithdrawalFromMerchant = payDetails?.cashWithdrawalFromMx ?: 0
         val cashWithdrawalFromMerchantMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-            response.dasherPayDetails?.cashWithdrawalFromMxMonetaryFields,
+            payDetails?.cashWithdrawalFromMxMonetaryFields,
             currencyCode
         )
 
         // Defaults to false when dasherPayDetails or the flag is missing.
-        val isHighAcceptanceRateEligible = response.dasherPayDetails?.isHighAcceptanceRateEligible
-                ?: false
+        val isHighAcceptanceRateEligible = payDetails?.isHighAcceptanceRateEligible ?: false
 
         // guaranteedPay takes the offered pay, earnedCateringSetupPay the setup pay and total the
-        // actual pay. packageDetails is always built, with an empty id and zero counts
-        // when the response has none. localMandatePayDetails is built only when localMandatePay is
-        // non-null. extremeLateness is null when the response has none, and each pickup or dropoff
-        // value may still be null.
+        // actual pay. packageDetails is always built, while localMandatePayDetails and
+        // extremeLateness may be null.
         return DeliverySummary(
             deliveryUuid = response.deliveryUuid ?: "",
             id = response.deliveryUuid ?: "",
@@ -226,42 +227,9 @@
             dasherOfferedPay = dasherOfferedPay,
             dasherOfferedPayMonetaryFields = dasherOfferedPayMonetaryFields,
             isHighAcceptanceRateIncentiveEligible = isHighAcceptanceRateEligible,
-            packageDetails = PackageDetails(
-                packageId = response.packageDetails?.packageId ?: "",
-                packageDeliveryCount = response.packageDetails?.deliveryCount ?: 0,
-                packageRemainingDeliveryCount = response.packageDetails?.remainingDeliveryCount ?: 0,
-                packageCompletedDeliveryCount = response.packageDetails?.completedDeliveryCount ?: 0,
-                packageActualPay = response.packageDetails?.dasherPayDetails?.actualPay ?: 0,
-                packageActualPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                    response.packageDetails?.dasherPayDetails?.actualPayMonetaryFields,
-                    currencyCode
-                ),
-                packageOfferedPay = response.packageDetails?.dasherPayDetails?.dasherOfferedPay ?: 0,
-                packageOfferedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                    response.packageDetails?.dasherPayDetails?.dasherOfferedPayMonetaryFields,
-                    currencyCode
-                )
-            ),
-            localMandatePayDetails = response.dasherPayDetails?.localMandatePay?.let { localMandatePay ->
-                LocalMandatePay(
-                    localMandatePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                        response.dasherPayDetails?.localMandatePayMonetaryFields,
-                        currencyCode
-                    ),
-                    localMandatePayLabel = response.dasherPayDetails?.localMandatePayDisplayString,
-                    localMandatePayInfo = response.dasherPayDetails?.localMandatePayInfo
-                )
-            },
-            extremeLateness = response.extremeLateness?.let { extremeLateness ->
-                ExtremeLateness(
-                    minutesLateToStore = extremeLateness.pickUp?.minutesLate,
-                    scheduledTimeAtStore = extremeLateness.pickUp?.scheduledTime,
-                    actualTimeAtStore = extremeLateness.pickUp?.actualTime,
-                    minutesLateToCustomer = extremeLateness.dropOff?.minutesLate,
-                    scheduledTimeAtCustomer = extremeLateness.dropOff?.scheduledTime,
-                    actualTimeAtCustomer = extremeLateness.dropOff?.actualTime
-                )
-            }
+            packageDetails = toPackageDetails(response, currencyCode),
+            localMandatePayDetails = toLocalMandatePay(response, currencyCode),
+            extremeLateness = toExtremeLateness(response)
         )
     }
 
@@ -276,6 +244,75 @@
         currencyCode: String
     ): List<DeliverySummary> {
         return responses.map { toDomainDelivery(it, currencyCode) }
+    }
+
+    /**
+     * Always returns an object. A response without package details gives an empty id, zero counts
+     * and zero pay. Unlike the delivery's own dasherOfferedPay, the package-level offered pay
+     * falls back to 0.
+     */
+    private fun toPackageDetails(
+        response: DeliveryDetailsResponse,
+        currencyCode: String
+    ): PackageDetails {
+        val packageDetails = response.packageDetails
+        val packagePayDetails = packageDetails?.dasherPayDetails
+        return PackageDetails(
+            packageId = packageDetails?.packageId ?: "",
+            packageDeliveryCount = packageDetails?.deliveryCount ?: 0,
+            packageRemainingDeliveryCount = packageDetails?.remainingDeliveryCount ?: 0,
+            packageCompletedDeliveryCount = packageDetails?.completedDeliveryCount ?: 0,
+            packageActualPay = packagePayDetails?.actualPay ?: 0,
+            packageActualPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                packagePayDetails?.actualPayMonetaryFields,
+                currencyCode
+            ),
+            packageOfferedPay = packagePayDetails?.dasherOfferedPay ?: 0,
+            packageOfferedPayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                packagePayDetails?.dasherOfferedPayMonetaryFields,
+                currencyCode
+            )
+        )
+    }
+
+    /**
+     * Returns null unless localMandatePay is set. That integer only decides whether the object
+     * exists; the amount itself comes from localMandatePayMonetaryFields.
+     */
+    private fun toLocalMandatePay(
+        response: DeliveryDetailsResponse,
+        currencyCode: String
+    ): LocalMandatePay? {
+        val payDetails = response.dasherPayDetails ?: return null
+        if (payDetails.localMandatePay == null) {
+            return null
+        }
+        return LocalMandatePay(
+            localMandatePayMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                payDetails.localMandatePayMonetaryFields,
+                currencyCode
+            ),
+            localMandatePayLabel = payDetails.localMandatePayDisplayString,
+            localMandatePayInfo = payDetails.localMandatePayInfo
+        )
+    }
+
+    /**
+     * Returns null when the response has no lateness record. With only one of pickUp and dropOff
+     * present, the values of the other side stay null.
+     */
+    private fun toExtremeLateness(response: DeliveryDetailsResponse): ExtremeLateness? {
+        val extremeLateness = response.extremeLateness ?: return null
+        val pickUp = extremeLateness.pickUp
+        val dropOff = extremeLateness.dropOff
+        return ExtremeLateness(
+            minutesLateToStore = pickUp?.minutesLate,
+            scheduledTimeAtStore = pickUp?.scheduledTime,
+            actualTimeAtStore = pickUp?.actualTime,
+            minutesLateToCustomer = dropOff?.minutesLate,
+            scheduledTimeAtCustomer = dropOff?.scheduledTime,
+            actualTimeAtCustomer = dropOff?.actualTime
+        )
     }
 
     /**
